In the ECG recording test where the rate goes from 96 to 72 and then 84 a minute, the simulated wave jumps in mid-beat at each change. Going from 72 to 84 it leaves a pause far longer than either rate allows, so the patch sends a rhythm the test does not describe. Beats should follow on smoothly across a rate change, and a test should pin that.

record hands its running index to beats together with the rate, and returns that index so a later call can go on from it. The comment there says this keeps the wave in phase. That holds only while the rate stays the same. The place within a beat is index × perMinute mod 30000, so the same index means a different place once perMinute changes. The highest-rate test changes the rate twice and passes sent on unchanged both times.

The second change shows the damage. 430 frames at 96 and 552 at 72 bring the index to 13748. At 72 that gives 989856, which leaves 29856 of 30000, so the next beat is due after 2 samples. At 84 the same index leaves 14832, and the next beat is 181 samples away. The line has already been flat for 374 samples, so it stays flat for 555 in all, while a steady 72 gives about 377 and a steady 84 about 317. From one beat to the next that is 595 samples, or 1190 ms at 2 ms each, close to 50 a minute. The scenario says the rate is rising there, yet it opens with a dropped beat.

The remedy is to translate the index when the rate changes. index × old rate / new rate is the index at which the new wave has gone through the same number of beats. After the first stretch, 6020 becomes 8026: the old remainder is 7920 and the new one 7872, and the difference is below one sample's step of 72. The 72 stretch then ends at 15754, which becomes 13503 for 84, with remainders 24288 and 24252. Integer division loses less than one sample, which is harmless for a beat 40 samples wide, and these products stay far below the int limit.

I considered giving beats a phase in place of an index, or keeping the phase in a field. The live sharing test also calls beats with a rate, an index and a count, so that signature should stay, and a field would add hidden state to calls that now pass everything along. A small conversion at the two rate changes leaves the single-rate recordings alone. The value record returns is then a position in the wave and not always a count of samples sent, so its description has to say so, and the comment about phase has to be limited to one rate.

The frame counts stay as they are, so the timing of the stretches and the expected maximum of 96 do too. What still needs pinning is the joint itself, and that can be checked on the arrays without a recording. Index 13748 is a good case because the old wave is about to beat: unconverted it yields 555 flat samples, while converted it becomes 11784 and yields 376. Requiring a length from 317 to 377 tells the two apart.

@@ -68,14 +68,27 @@
         return out;
     }
 
-    /** Sends frames at a steady rate until done, for at most frames frames; returns the samples sent. */
+    /**
+     * The index to go on from when the rate changes at index. beats places a sample within its
+     * beat by index × perMinute mod 30000, so the same index at another rate would jump to another
+     * part of the beat; this one is at the same part, to within a sample.
+     */
+    private static int inPhase(int index, int oldRate, int newRate) {
+        return index * oldRate / newRate;
+    }
+
+    /**
+     * Sends frames at a steady rate until done, for at most frames frames, starting at index sent
+     * of the wave; returns the index after the last sample.
+     */
     private int record(int perMinute, int sent, int frames, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // done is checked before each frame, so a condition that is already true sends nothing;
         // the loop also stops after frames frames.
         for (int frame = 0; frame < frames && !done.call(); frame++) {
             patch.send(beats(perMinute, sent, 14), 15);
             // The returned index continues where the last frame ended, so passing it to a later
-            // call keeps the wave in phase.
+            // call at the same rate keeps the wave in phase; for another rate it goes through
+            // inPhase first.
             sent += 14;
             framesTaken();
             // 14 samples at 2 ms each take 28 ms, so the app's clock advances as fast as the data
@@ -214,13 +227,29 @@
         int sent = record(96, 0, 430, () -> false);
         // 430 frames at 96 are 6020 samples, about 12 s; 552 frames at 72 add 7728 more, reaching
         // about 27.5 s.
-        sent = record(72, sent, 552, () -> false);
-        VCareServer.Report report = server.reports.values().iterator().next();
-        record(84, sent, 400, () -> !report.filepath.isEmpty());
+        sent = record(72, inPhase(sent, 96, 72), 552, () -> false);
+        VCareServer.Report report = server.reports.values().iterator().next();
+        record(84, inPhase(sent, 72, 84), 400, () -> !report.filepath.isEmpty());
         waitFor(() -> !report.filepath.isEmpty());
         TextView max = page.getView().findViewById(R.id.tv_max);
         // The maximum stays at 96 even though the rate rises to 84 at the end.
         assertTrue(max.getText().toString(), max.getText().toString().contains(" 96"));
+    }
+
+    @Test
+    public void aRateChangeLeavesNoLongPauseBetweenBeats() {
+        // At 72 a minute the next beat is due 2 samples after index 13748.
+        int[] before = beats(72, 13748 - 400, 400);
+        int[] after = beats(84, inPhase(13748, 72, 84), 400);
+        int flat = 0;
+        while (before[before.length - 1 - flat] == 356) {
+            flat++;
+        }
+        for (int i = 0; after[i] == 356; i++) {
+            flat++;
+        }
+        // Between beats the line is flat for about 377 samples at 72 a minute and 317 at 84.
+        assertTrue("flat for " + flat, flat >= 317 && flat <= 377);
     }
 
     @Test
